When a state calls restartApplet, the container takes the new app info and the loader is told to apply the update, but the state itself gets no say in the swap. A state that overrides appInfo with its own copy goes on returning the old info, and the values the applet was running with can no longer be read through the getters. Let the calling state react both just before the container takes the new info and just after, ahead of the update being applied. States that do nothing about it must restart exactly as today.

restartApplet does two things today: it passes the new info to finAppletContainer.updateAppInfo, then calls containerController.onApplyUpdate. The existing comment explains the order, which is that onApplyUpdate has to run with the info already stored. Nothing between or around those two calls gives the state a chance to act, because the function is final and the state has no hook that concerns app info.

That matters because appInfo is open. Its comment says that a state may override it, and that appInfo() follows the override while finAppInfo stays the container's. So after a restart the two can disagree. Take a state whose override returns its own copy, A, and call restartApplet(B). Under the present lines the container is given B, so finAppInfo should lead to B, while appInfo and appInfo() still return A when onApplyUpdate runs. AppletLauncher takes a FinAppInfo in its constructor, so a state that holds its own info is a realistic case, although whether it overrides appInfo with that value still has to be checked.

The second half of the need comes from the getters. They read through activity.finAppletContainer on each call and cache nothing, which is normally what a state wants. During a restart it means that once updateAppInfo returns, the getters no longer lead to the info the applet was running with. A state that wants to compare versions, or save something tied to the old info, has to do so before that call.

I therefore want two empty hooks, onAppInfoChanging and onAppInfoChanged, written in the same style as onStop and onDestroy. The first runs before updateAppInfo, the second between updateAppInfo and onApplyUpdate. With the same A and B, onAppInfoChanging(B) runs while finAppInfo still leads to A. Then the container takes B, and onAppInfoChanged(B) lets the state set its own copy to B. By the time onApplyUpdate runs, appInfo and finAppInfo agree. A state that overrides neither hook makes the same two calls with the same argument in the same order as before.

One alternative is to make restartApplet open. I reject that because an override could act before or after the whole restart, but it could not get in between the two calls without repeating the body, and it could then get the order wrong. Another is a single hook that receives both the old and the new info. That would make restartApplet read finAppInfo before the update, which it does not do now, and that read could fail if the container has no info yet. With two hooks, only a state that actually wants the old value reads it.

The hooks go only to the state on which restartApplet is called. Another state that keeps its own copy is not told, and I want the comment to say so plainly instead of leaving a reader to assume a broadcast. Exceptions are not caught: if onAppInfoChanging throws, updateAppInfo is never reached, and if onAppInfoChanged throws, the container has the new info but onApplyUpdate does not run. A hook that calls restartApplet on the same state would re-enter itself, so the comments should warn against that as well.

The signature of restartApplet stays as it is, so its callers need no change. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameter type, since Kotlin would then demand an override modifier. The names are specific enough that this is unlikely, but a quick search of the state classes should settle it. The comment on appInfo also needs a sentence telling authors of overrides where to pick up the new info.

A test should use a small state that records its calls, with a container and controller that record theirs, and pin the sequence: onAppInfoChanging, updateAppInfo, onAppInfoChanged, onApplyUpdate. It should check that each hook receives the very instance passed to restartApplet. A second case should give the state its own appInfo, refresh it in onAppInfoChanged, and assert that appInfo() already returns B when onApplyUpdate is called. A third should use a state with no overrides and expect only the two original calls.

@@ -4,7 +4,9 @@
  * state manager. Every getter reads through activity.finAppletContainer on each call and caches
  * nothing, so a state sees whatever the activity holds at that moment. Many getters are aliases:
  * several names return the same loader, state manager, page dispatcher, loading page or app info,
- * so states written against different names share one object.
+ * so states written against different names share one object. A state that restarts the applet is
+ * also told, through two more empty hooks, just before and just after the container takes the new
+ * app info.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -56,6 +58,20 @@
 
     open fun onDestroy() {}
 
+    /**
+     * restartApplet calls this before the container takes newAppInfo, so finAppInfo still leads to
+     * the info the applet has been running with. This is the last chance to read or save anything
+     * that depends on it. Must not call restartApplet.
+     */
+    open fun onAppInfoChanging(newAppInfo: FinAppInfo) {}
+
+    /**
+     * restartApplet calls this once the container has taken newAppInfo and before the loader is
+     * told to apply the update. A state that keeps its own copy of the info replaces it here.
+     * Must not call restartApplet.
+     */
+    open fun onAppInfoChanged(newAppInfo: FinAppInfo) {}
+
     val finAppletContainer: FinAppletContainer
         get() = activity.finAppletContainer
 
@@ -64,7 +80,8 @@
 
     /**
      * Open, unlike finAppInfo: a state may override it, and appInfo() follows that override while
-     * finAppInfo stays the container's.
+     * finAppInfo stays the container's. An override that returns the state's own copy has to take
+     * the new info in onAppInfoChanged, or it goes on returning the old one after restartApplet.
      */
     open val appInfo: FinAppInfo
         get() = finAppInfo
@@ -144,11 +161,19 @@
     val gson: Gson
         get() = GSON
 
-    /** Restarts the applet with the given info through the main process. */
+    /**
+     * Restarts the applet with the given info through the main process. Only the state this is
+     * called on gets onAppInfoChanging and onAppInfoChanged; other states that keep their own copy
+     * of the info are not told. An exception from either hook stops the restart at that point.
+     */
     fun restartApplet(finAppInfo: FinAppInfo) {
+        onAppInfoChanging(finAppInfo)
         // The container takes the new info before the loader is told to apply the update, so
         // onApplyUpdate runs with it already stored.
         finAppletContainer.updateAppInfo(finAppInfo)
+        // Still ahead of onApplyUpdate, so that an overridden appInfo can catch up with the
+        // container first.
+        onAppInfoChanged(finAppInfo)
         containerController.onApplyUpdate()
     }
 
